While a new head picture uploads, the private settings screen shows one fixed loading text from start to finish. The upload already reports how many bytes have gone out of how many, but the user never sees it, so on a slow connection a moving upload looks the same as a stuck one. Show the whole-number percentage sent next to the existing loading text. Once everything is sent and only the server's answer is pending, go back to the plain text. Leave the text alone when the total size is unknown, and start every new upload without an old number.

The progress callback receives currentSize and totalSize, writes them to the debug log and then calls updateUploadStatus(true, false, null), which carries neither number. The comment above it says as much: whatever the sizes are, a report only makes sure the loading view is showing. The text itself is set in initView from upload_head_portriat_processing, and the comment there says it is set once. So the figures needed for a useful display arrive on every report and stop at the log.

Take a picture of 2097152 bytes. When 524288 of them have gone, the present lines leave the loading view visible with the plain processing text, and at 1048576 the screen looks exactly the same. With the new lines the first report gives 524288 * 100 / 2097152, which is 25, so the text becomes the processing string followed by 25%, and the second gives 50%. The division is on longs and rounds down, so 1999 of 2000 reads 99% and the figure never claims more than has been sent.

I keep this in a method of its own and do not widen updateUploadStatus. That method takes an uploading flag, a result flag and an error text, and its callers that start or end an upload have no sizes to give. Two more parameters would force meaningless values on them. The progress callback is the only place that knows the sizes, so it calls updateUploadStatus as before and then passes the two numbers on. Visibility and outcome stay where they are handled today.

Reports can come often, and many of them fall within the same percent. I remember the last percentage handled and return early when it has not changed, so one upload posts at most one text change per whole percent. The report probably arrives on an upload thread, while a new upload is prepared in onActivityResult, so I make the field volatile. The view is touched only inside a Runnable posted through ThreadUtils.getMainHandler(), so the caller's thread does not matter for the display.

The value 100 needs its own decision. When all bytes are out, the head name still has to be accepted by the server before the screen reports success, so a text resting at 100% would suggest that the work is over. At 100 I therefore put the plain processing text back. A small file whose first report is already complete, say 3000 of 3000, simply keeps the plain text throughout. A total of zero or below gives no sensible percentage and would divide by zero in the first case, so the method returns before calculating and the text stays as it was.

A second pick on the same screen matters too. If one upload fails at 40%, the loading text still holds 40% and the remembered value is still 40. Without a reset, the next upload would open with the old number. In onActivityResult, once a path has been chosen and before the loading view is shown, I set the remembered value to -1, which no real percentage equals, and restore the plain text directly.

I build the text from the existing string plus a space, the number and a percent sign. A formatted string resource would be tidier for translation, but it means touching the resource files, and this form reads well enough after the processing text. The comments in the progress callback and in initView become false with this behaviour, so they change along with it. PostsDetailActivity and SearchPoiActivity only open this screen by its class, so nothing changes for them.

A test should feed the progress callback a few size pairs and check the loading text: 25% for a quarter sent, no second post for another report within the same percent, the plain text at completion, and no change for a total of 0 or -1. It should also stop one upload at 40%, choose another picture and confirm that the text is plain before the first new report arrives.

@@ -106,6 +106,11 @@
      * deletes this file once the upload succeeds.
      */
     private String selectedFilePath; // 选中的头像路径
+    /**
+     * Last upload percentage handled by updateUploadPercent, or -1 before the first report of an
+     * upload. Progress reports may come from another thread than the reset, hence volatile.
+     */
+    private volatile int lastUploadPercent = -1;
 
     /**
      * 上传头像进度监听
@@ -116,11 +121,13 @@
             handleUploadProgress(request, currentSize, totalSize);
         }
 
-        // Every progress report, whatever the sizes, only makes sure the loading view is showing;
-        // updateUploadStatus skips the post when the view is already visible.
+        // Every progress report makes sure the loading view is showing, then refreshes the
+        // percentage in its text; updateUploadStatus skips the post when the view is already
+        // visible.
         public void handleUploadProgress(PutObjectRequest request, long currentSize, long totalSize) {
             LogUtils.d(TAG, "mSaveCallback.onProgress --- arg0 = " + request + " arg1 = " + currentSize + " arg2 = " + totalSize);
             updateUploadStatus(true, false, null);
+            updateUploadPercent(currentSize, totalSize);
         }
     };
 
@@ -278,8 +285,8 @@
 
         // 上传过程
         loadingView = (LoadingView) findViewById(R.id.loading);
-        // The loading text is set once; the view starts GONE and updateUploadStatus shows or hides
-        // it.
+        // The loading text starts plain and updateUploadPercent adds the percentage to it; the
+        // view starts GONE and updateUploadStatus shows or hides it.
         loadingView.setLoadingInfo(mContext.getString(R.string.upload_head_portriat_processing));
         loadingView.setLoadingInfoVisibile(true);
         loadingView.setVisibility(View.GONE);
@@ -364,6 +371,9 @@
         // 用户头像选择
         String selectedFilePath = headPicPicker.onActivityResultPath(requestCode, resultCode, data);
         if (!TextUtils.isEmpty(selectedFilePath)) {
+            // An earlier upload may have left its percentage in the text, so start plain again.
+            lastUploadPercent = -1;
+            loadingView.setLoadingInfo(mContext.getString(R.string.upload_head_portriat_processing));
             // The loading view is shown before decoding and uploading begin.
             updateUploadStatus(true, false, null);
             // Several paths can arrive joined by semicolons; "a.jpg;b.jpg" gives path[0] =
@@ -515,6 +525,36 @@
         }
     }
 
+    /**
+     * 更新上传进度百分比
+     *
+     * @param currentSize 已上传大小
+     * @param totalSize   总大小
+     */
+    private void updateUploadPercent(long currentSize, long totalSize) {
+        // Without a known total there is no percentage, so the text stays as it is.
+        if (totalSize <= 0) {
+            return;
+        }
+        final int percent = (int) (currentSize * 100 / totalSize);
+        // Several reports can fall within one percent; only a new value is posted.
+        if (percent == lastUploadPercent) {
+            return;
+        }
+        lastUploadPercent = percent;
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                String info = mContext.getString(R.string.upload_head_portriat_processing);
+                // At 100 the server must still accept the new head, so the plain text returns.
+                if (percent < 100) {
+                    info = info + " " + percent + "%";
+                }
+                loadingView.setLoadingInfo(info);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Removes the two listeners that onCreate registered.
